initSdk is public, yet it hands the SDK a null cache path unless setContext has run first. setContext is package-private, so callers elsewhere cannot meet that condition themselves. A single initSdk call with a provider holder should be enough: the cache folder should exist, existing data should be migrated into it as setContext does, and the config should carry its path. When setContext has already run, its folder should be reused without a second migration. Every other setting must keep its value. The configuration inside initSdk should also be split into readable steps.

The problem is an ordering rule that the API does not enforce. initSdk takes a context and a provider holder, which looks like everything it needs, but it copies the cachePath field into the config without ever making sure that something has filled it. The comment at the top of the class says so outright: without an earlier setContext the config carries a null cache path. That describes a trap, and I would rather remove it than keep documenting it.

Visibility makes it worse. initSdk is public, while setContext has no modifier and is therefore reachable only from its own package. A caller elsewhere that reads the signature of initSdk and calls it correctly still gets an incomplete config, and it has no direct way to put that right. Only an entry point in the notification package, or something that goes through one, can establish the state that initSdk silently depends on.

What the SDK does with a null cachePath is outside this class. It probably either picks some location of its own or fails later, when it first wants to write. Neither is good for a manager whose job is to configure the SDK: the app would not know where its data lives, and getCachePath would return null to whoever asks for it in the same process.

Take a context whose files directory is /data/user/0/app/files, and call initSdk alone with a valid holder. Under the present lines cachePath is still null when it is assigned to sdkConfig.cachePath, so null goes to the SDK. Under the new lines ensureCacheDir finds the null and runs initCacheDir, and the config carries /data/user/0/app/files/binder.data.remote. If setContext ran first with the same context, both the present and the new lines give that same path.

The simplest alternative is to call initCacheDir unconditionally from initSdk. I decide against it because initCacheDir also calls AppUiUtils.migrateToInternalStorage, and it does so even when the folder already exists. The usual sequence of setContext followed by initSdk would then migrate twice in one start. I don't know how costly or how repeatable that migration is, so the safe choice is to run it from initSdk only when no path has been set yet.

Another option is to make setContext public and leave the order to callers. That keeps the hidden dependency and merely lets more code get it wrong. Calling setContext from within initSdk has the same double-migration problem as the unconditional call. So setContext stays as it is, package-private and still preparing the folder each time it is called, and its documentation now says that calling it first is optional.

The position of the new step matters. It has to come after this.context is assigned, because initCacheDir reads the field, and before the config is built, because the config copies the path. I also put it after the flag manager has its context and after the native log listener is installed, so those two keep their place at the front. It belongs to the part of initSdk that runs only when a factory is present: a call with a null factory configures nothing, and it should not start creating folders or moving data.

The second half of the work is the shape of initSdk. At present one method body holds the anonymous log listener with its switch, the certificate settings, the user agent, the library lookup with its fallback, the server settings and the start of the SDK. That is how a setting that depends on another method could sit there looking like all the rest. I want the body to read as a sequence: flags, log listener, cache folder, config, SDK start. So I move the listener into installNativeLogListener and the settings into createSdkConfig, with small helpers for the certificate and server parts.

The native library directory is the one setting whose logic is split between two methods. findNativeLibraryDir may return null, and initSdk then substitutes ApplicationInfo.nativeLibraryDir. I fold both into resolveNativeLibraryDir, so the caller gets the final answer. For a library found at /data/app/x/lib/arm64/libmxisdkcore.so both versions give /data/app/x/lib/arm64. When the class loader finds nothing, both give the directory the platform reports. There is one subtle case to preserve: getParent can itself return null for a bare file name, and today that also reaches the fallback, so the new method checks the parent as well as the path.

Everything else in the config has to come out identical. ignorBadCert stays false, appName still takes the result of buildUserAgent, domainUrl still takes the app id, domainWss the server URL, and isSubscriptionDataOff stays true. The log mapping is also unchanged: Info goes to debug, Warn to warning, Error to error, and any other level is dropped. The helpers read the stored context and factory instead of the parameters, but initSdk assigns both fields from its parameters first, so they are the same objects.

Repeated calls deserve a thought. A second initSdk finds cachePath already set and neither recreates the folder nor migrates again, which matches what a second call does today after setContext. If setContext ran with one context and initSdk receives another, the path chosen by setContext still wins, exactly as now. I could recompute the path whenever the context differs, but that could move the cache under a running app, and nothing here calls for it.

One consequence is worth checking before release. If some caller already uses initSdk alone, the SDK has been running with a null path and may have stored data somewhere of its own choosing. From now on it gets the app's folder instead. Whether migrateToInternalStorage would pick up that older data depends on which locations it looks in, and that has to be confirmed in AppUiUtils. For callers that go through setContext first, the path the SDK receives is the one it already had.

Several comments become false or incomplete and have to move with the code. The class comment must no longer promise a null path, the cachePath field has different readers, the remark on the migration call must mention initSdk, and getCachePath should say when the path is available. That last method still reads the static instance directly and still throws if no instance exists; I leave that alone, since it is a separate question from how the path gets filled.

A test should capture the BinderSdkConfig handed to a fake SDK. The first case calls initSdk on a fresh manager without setContext and asserts that the cache path is non-null, that the folder exists and that migration ran once. The second calls setContext and then initSdk and asserts the same path, again with exactly one migration. A third passes a null factory and asserts that no folder is prepared. Comparing the remaining config fields with their current values would guard the restructuring, with one case where the class loader finds the library and one where it does not.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide holder for the shared SDK instance and configures it. setContext creates
  * a private cache folder. initSdk then builds a BinderSdkConfig from the provider holder, the
- * native library location and that cache path, and initializes the SDK. initSdk only reads
- * cachePath and never sets it, so without an earlier setContext the config carries a null cache
+ * native library location and that cache path, and initializes the SDK. When setContext has not
+ * run before, initSdk prepares the cache folder itself, so the config always carries a cache
  * path. The manager registers itself as the SDK's bundle callback and turns each bundle into a
  * broadcast limited to this app's package. shutdown releases the SDK and clears notification
  * state.
@@ -51,7 +51,8 @@
      */
     private ProviderHolder bizServerFactory;
     /**
-     * Written only by initCacheDir; read by initSdk and by getCachePath.
+     * Written only by initCacheDir; read by ensureCacheDir, createSdkConfig and getCachePath. Null
+     * until setContext or an initSdk call with a factory has prepared the folder.
      */
     private String cachePath;
 
@@ -59,37 +60,53 @@
      * Creates the cache folder under the app's files directory and migrates existing data into it.
      */
     private void initCacheDir() {
-        // The same folder name is passed to the migration call below.
+        // setContext and initSdk share this one folder. The same folder name is passed to the
+        // migration call below.
         File cacheFolder = new File(context.getFilesDir(), "binder.data.remote");
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs();
         }
         cachePath = cacheFolder.getAbsolutePath();
 
-        // Runs on every setContext call, including when the folder already existed.
+        // Runs on every setContext call, including when the folder already existed, and on an
+        // initSdk call that finds no cache path yet.
         AppUiUtils.migrateToInternalStorage(context, cachePath, "binder.data.remote");
     }
 
     /**
-     * Returns the directory that holds the mxisdkcore library, or null when the class loader
-     * cannot locate it; initSdk then falls back to ApplicationInfo.nativeLibraryDir. For example,
-     * a library found at /data/app/x/lib/arm64/libmxisdkcore.so yields /data/app/x/lib/arm64.
-     */
-    private String findNativeLibraryDir() {
+     * Prepares the cache folder unless an earlier setContext or initSdk call already did. The
+     * check keeps the migration in initCacheDir from running a second time when setContext is
+     * followed by initSdk.
+     */
+    private void ensureCacheDir() {
+        if (cachePath == null) {
+            initCacheDir();
+        }
+    }
+
+    /**
+     * Returns the directory that holds the mxisdkcore library. For example, a library found at
+     * /data/app/x/lib/arm64/libmxisdkcore.so yields /data/app/x/lib/arm64. When the class loader
+     * gives no directory, the one the platform reports for the app is returned instead.
+     */
+    private String resolveNativeLibraryDir() {
         // find library path from ClassLoader first
         String path = findLibraryPath("mxisdkcore");
-        if (path == null) {
-            return null;
-        }
-
-        File file = new File(path);
-        return file.getParent();
+        if (path != null) {
+            String libraryDir = new File(path).getParent();
+            // A bare file name has no parent and takes the fallback as well.
+            if (libraryDir != null) {
+                return libraryDir;
+            }
+        }
+        return context.getApplicationInfo().nativeLibraryDir;
     }
 
 
     /**
      * Reads the static instance directly, so getInstance must already have created it, or this
-     * throws a NullPointerException.
+     * throws a NullPointerException. The path is available once setContext has run, or initSdk
+     * with a factory.
      */
     static String getCachePath() {
         return instance.cachePath;
@@ -136,9 +153,10 @@
 
 
     /**
-     * Sets the context and prepares the cache folder used by initSdk().
+     * Sets the context and prepares the cache folder used by initSdk(). Calling this first is
+     * optional: it makes the cache path available early, and initSdk() then reuses the folder.
      *
-     * @param context the context
+     * @param context the context whose files directory holds the cache folder
      */
     void setContext(Context context) {
         // Replaced again by initSdk, which stores its own context argument.
@@ -148,7 +166,11 @@
 
     /**
      * Stores the context and factory even when the factory is null, but the SDK is configured only
-     * when a factory is present.
+     * when a factory is present. No earlier setContext call is needed: the cache folder is
+     * prepared here when that has not happened yet.
+     *
+     * @param context          the context the SDK runs with
+     * @param bizServerFactory the source of the app key, version code, app id and server URL
      */
     public void initSdk(final Context context, final ProviderHolder bizServerFactory) {
         this.context = context;
@@ -161,7 +183,25 @@
         // Load flag settings before SDK initialization.
         FlagManager.getInstance().setContext(context);
 
-        // Initialize log tracer.
+        installNativeLogListener();
+
+        // The config copies the cache path, so the folder has to be prepared first.
+        ensureCacheDir();
+        BinderSdkConfig sdkConfig = createSdkConfig();
+
+        // Set the key chain, initialize the SDK and set the bundle callback.
+        sdk = SdkHolder.getSdk();
+        // The key chain store is set before initialize, and the bundle callback is registered only
+        // after initialize returns.
+        sdk.setKeyChainStore(new DbPassKeyChain(context));
+        sdk.initialize(context, sdkConfig);
+        sdk.setBundleCallback(this);
+    }
+
+    /**
+     * Sends the log lines of the native tracer to the app log.
+     */
+    private static void installNativeLogListener() {
         MXTracer.setNativeLogListener(new OnNativeLogListener() {
             @Override
             public void onOutputLocalLog(String tag, MXLogLevel level, String msg) {
@@ -179,48 +219,45 @@
                 }
             }
         });
-
-        // SDK config object.
+    }
+
+    /**
+     * Builds the complete SDK config from the stored context and factory. Both must be set, and
+     * ensureCacheDir must have run, because the cache path is only read here.
+     */
+    private BinderSdkConfig createSdkConfig() {
         BinderSdkConfig sdkConfig = new BinderSdkConfig();
+        sdkConfig.certConfig = createCertConfig();
+        // The appName field carries the user-agent string.
+        sdkConfig.appName = buildUserAgent();
+        sdkConfig.nativeLibraryDir = resolveNativeLibraryDir();
+        sdkConfig.cachePath = cachePath;
+        applyServerSettings(sdkConfig);
+        // Turn off data subscription.
+        sdkConfig.isSubscriptionDataOff = true;
+        return sdkConfig;
+    }
+
+    private static BinderSdkCertConfig createCertConfig() {
         BinderSdkCertConfig certConfig = new BinderSdkCertConfig();
         // false keeps certificate validation on, so bad certificates are not ignored.
         certConfig.ignorBadCert = false;
-        sdkConfig.certConfig = certConfig;
-
-        // The appName field carries the user-agent string built above.
-        sdkConfig.appName = buildUserAgent();
-
-        // Native library directory.
-        sdkConfig.nativeLibraryDir = findNativeLibraryDir();
-        // A null result from the class loader lookup falls back to the directory the platform
-        // reports for the app.
-        if (sdkConfig.nativeLibraryDir == null) {
-            sdkConfig.nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
-        }
-
-        // Cache directory for the SDK.
-        sdkConfig.cachePath = cachePath;
-
-        // Set host domain URLs.
-        sdkConfig.domainUrl = this.bizServerFactory.getProvider().getAppId();
-        // domainUrl takes the provider's app id and domainWss takes its server URL.
-        sdkConfig.domainWss = this.bizServerFactory.getProvider().getServerUrl();
-
-        // Turn off data subscription.
-        sdkConfig.isSubscriptionDataOff = true;
-
-        // Set the key chain, initialize the SDK and set the bundle callback.
-        sdk = SdkHolder.getSdk();
-        // The key chain store is set before initialize, and the bundle callback is registered only
-        // after initialize returns.
-        sdk.setKeyChainStore(new DbPassKeyChain(context));
-        sdk.initialize(context, sdkConfig);
-        sdk.setBundleCallback(this);
+        return certConfig;
+    }
+
+    /**
+     * Sets the host domain URLs: domainUrl takes the provider's app id and domainWss takes its
+     * server URL.
+     */
+    private void applyServerSettings(BinderSdkConfig sdkConfig) {
+        sdkConfig.domainUrl = bizServerFactory.getProvider().getAppId();
+        sdkConfig.domainWss = bizServerFactory.getProvider().getServerUrl();
     }
 
     /**
      * Calling shutdown twice is harmless for the SDK because sdk is nulled after cleanup;
-     * NotificationHelper.cleanup runs on every call.
+     * NotificationHelper.cleanup runs on every call. The cache path is kept, so a later initSdk
+     * uses the same folder.
      */
     public void shutdown() {
         Log.e(logTag, "cleanup");
